The age popup always offers exactly 18 to 60. Both the list it fills and the conversion from a starting age to a wheel position assume those two numbers. A screen that needs a different span, such as a higher minimum or a lower ceiling, cannot reuse the popup and would have to copy it.

Callers should be able to say which lowest and highest age the two wheels offer. Existing calls that pass only a start and end age must behave exactly as today. A span whose lower bound is above its upper bound should be rejected at once rather than producing a broken picker.

Today the popup builds its age list in initView with a loop from 18 while i < 61, giving the strings "18" to "60". It then places each wheel with Integer.parseInt(age) - 18. The number 18 appears three times and the upper bound 60 is implied by 61. The header comment and the loop comment repeat both values. The range is therefore fixed in the lines that fill the list and in the lines that turn a passed age into an index. The confirm logic in onClick only compares the two strings, so it does not depend on the range.

The wanted option is a popup whose wheels run over a caller-chosen inclusive span. The existing five-argument constructor is used by several screens, both as a lambda and as an anonymous CallBack, and by a test. It has to keep its signature and keep producing 18 to 60.

I plan a second constructor that takes minAge and maxAge as ints before the two age strings. The old constructor delegates to it with two private constants, 18 and 60, so the defaults live in one place. The old constructor becomes a single this(...) call. The new constructor calls super(context, resId), stores the callback, the bounds and the two strings, and then calls initView. The existing comment explains that the fields are set before initView because initView reads them. That is still true and now covers the bounds as well, so I only widen its wording. Field initialisers such as ageList = new ArrayList<>() still run right after super returns, so the list exists before initView fills it.

Other approaches are possible. One is a setter for the bounds called after construction. That does not fit, because initView already runs inside the constructor and would have filled the wheels with the old range. Another is to keep a hard-coded list and slice it, which still ties everything to 18 and 60. Passing the bounds into the constructor and storing them in fields is the only option that works with the current construct-then-initView order.

In initView the loop becomes i from minAge while i <= maxAge. I switch to an inclusive comparison because the bounds are described as inclusive, and writing maxAge + 1 would just hide that. The index arithmetic moves into a small private method that returns Integer.parseInt(age) - minAge. Both wheels call it, so the two setCurrentItem lines cannot drift apart if the conversion changes again. I keep parseInt, so an unparsable string still throws NumberFormatException exactly where it does now, and the comment that says so stays true.

Here are two example inputs. With the old constructor and "25" and "28", the list holds 43 entries "18" to "60". The start wheel goes to index 25 - 18 = 7 and the end wheel to 10, under both the present and the new lines, because the delegating constructor passes 18 and 60. With the new constructor, bounds 20 and 50, and "25" and "28", the list holds 50 - 20 + 1 = 31 entries "20" to "50". The start wheel sits at index 5 and the end wheel at 8. If neither wheel is scrolled, confirming passes "25" and "28" through unchanged, because the listeners only overwrite startAge and endAge on scroll.

The main edge case is minAge greater than maxAge. The loop would then add nothing, and setCurrentItem would be asked to place a wheel on an empty adapter. I throw IllegalArgumentException right after super with a message that names both values. The check cannot come earlier, because Java requires super first. Only the new constructor can hit this case, since the defaults are in order, so no existing caller sees a new exception. A span with minAge equal to maxAge is allowed and gives a single entry on each wheel. That is useless but consistent.

Starting ages outside the chosen bounds are a related risk. Under the present lines, "17" already yields index -1, so this is not new. I leave the behaviour as it is rather than clamping. Clamping would silently change what the callback reports for unscrolled wheels, and for old callers that would be a visible difference. Instead the constructor's doc comment states that startAge and endAge must parse as ints within the bounds.

The comparison in onClick stays untouched. It subtracts the parsed start from the parsed end and rejects negatives with the same toast text. That works for any range, since it never looks at the list. The title text "选择年龄区间" also stays. The layout ID is unchanged and is probably shared with other popups.

Several comments have to be corrected because they would otherwise become false. The header says the wheels hold "18" to "60". It will now say that is the default span and that callers may pass other bounds. The loop comment says i < 61 gives 43 entries and that an index is the age minus 18. It will instead describe maxAge - minAge + 1 entries with the index being the age minus minAge. The example "25" gives 7 holds only under the defaults, so I qualify it.

A test should pin several things. The old constructor still lists 43 entries from "18" to "60" and places "25" at index 7. The new constructor with 20 and 50 lists 31 entries from "20" to "50" and places "25" at index 5. Confirming an unscrolled popup returns the strings that were passed in. A start above the end still shows the toast without calling back. Bounds of 50 and 20 throw IllegalArgumentException. The existing test lines that build popups with "25"/"28" and "18"/"60" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a minimum and maximum age from two non-cyclic wheels that hold "18" to "60"
- * and start at the ages passed in. Each wheel's listener overwrites startAge or endAge as it
+ * Lets the user pick a minimum and maximum age from two non-cyclic wheels that hold every whole
+ * age from a lower to an upper bound, both inclusive. The bounds are "18" to "60" unless the caller
+ * passes others. The wheels start at the ages passed in. Each wheel's listener overwrites startAge or endAge as it
  * scrolls. The confirm button passes the pair to CallBack.sure only when the end is not below the
  * start, and cancel only dismisses.
  */
@@ -22,32 +23,57 @@
     private List<String> ageList =new ArrayList<>();
     private CallBack callBack;
 
+    // Bounds used by the constructor without explicit bounds, which keeps the wheels at "18" to
+    // "60".
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 60;
+
+    // Lowest and highest age the wheels offer, both inclusive.
+    private int minAge, maxAge;
+
     private String startAge,endAge;
 
     public AgePopup(Activity context, int resId, String startAge, String endAge, CallBack callBack) {
+        this(context, resId, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, startAge, endAge, callBack);
+    }
+
+    /**
+     * Like the constructor above but with the wheels running from minAge to maxAge inclusive.
+     * startAge and endAge must parse as ints within these bounds.
+     *
+     * @throws IllegalArgumentException if minAge is above maxAge
+     */
+    public AgePopup(Activity context, int resId, int minAge, int maxAge, String startAge,
+                    String endAge, CallBack callBack) {
         super(context, resId);
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is above maxAge " + maxAge);
+        }
         this.callBack =callBack;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
         this.startAge = startAge;
         this.endAge = endAge;
 
-        // The fields are set before initView because it parses startAge and endAge to place the
-        // wheels.
+        // The fields are set before initView because it uses the bounds to fill the wheels and
+        // parses startAge and endAge to place them.
         initView();
     }
 
     public void initView(){
 
         mBinding.tvTitle.setText("选择年龄区间");
-        // i < 61 gives 43 entries, "18" to "60", so a list index is the age minus 18.
-        for (int i = 18; i < 61; i++) {
+        // i <= maxAge gives maxAge - minAge + 1 entries ("18" to "60" by default), so a list index
+        // is the age minus minAge.
+        for (int i = minAge; i <= maxAge; i++) {
             ageList.add(i + "");
         }
 
         ArrayWheelAdapter ageAdapter = new ArrayWheelAdapter(ageList);
         mBinding.startWheel.setAdapter(ageAdapter);
-        // Turns an age into a list index, e.g. "25" gives 7; startAge must parse as an int or
-        // parseInt throws NumberFormatException.
-        mBinding.startWheel.setCurrentItem(Integer.parseInt(startAge) - 18);
+        // Turns an age into a list index, e.g. "25" gives 7 with the default bounds; startAge must
+        // parse as an int or parseInt throws NumberFormatException.
+        mBinding.startWheel.setCurrentItem(indexOf(startAge));
         mBinding.startWheel.setCyclic(false);
         // This fires only when the wheel is scrolled, so an untouched wheel keeps the string
         // passed to the constructor.
@@ -55,7 +81,7 @@
 
         ArrayWheelAdapter ageAdapter2 = new ArrayWheelAdapter(ageList);
         mBinding.endWheel.setAdapter(ageAdapter2);
-        mBinding.endWheel.setCurrentItem(Integer.parseInt(endAge) - 18);
+        mBinding.endWheel.setCurrentItem(indexOf(endAge));
         mBinding.endWheel.setCyclic(false);
         mBinding.endWheel.setOnItemSelectedListener(index -> endAge=ageList.get(index));
 
@@ -64,6 +90,11 @@
 
     }
 
+
+    // List index of an age string under the current bounds, e.g. "25" gives 25 - minAge.
+    private int indexOf(String age) {
+        return Integer.parseInt(age) - minAge;
+    }
 
     @Override
     public void onClick(View v) {
